The account creator hands back plain Object values and declares its scope list as a raw ArrayList. Every caller therefore has to cast, and the compiler cannot check that the scopes are Scope objects. Code that holds an account as marshalled parcel bytes, rather than as a live Parcel, must also do the obtain, unmarshall, rewind and recycle steps itself, which is easy to get wrong. The creator should return typed accounts and arrays, and offer a way to rebuild one account from a byte array or a slice of one. That decoding should reject bad ranges, empty input and leftover trailing data.

Right now the class implements the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[]. The body already builds a GoogleSignInAccount and newArray already allocates a GoogleSignInAccount array, so the declared types hide information the code already has. The comment on newArray even says the typed array is there so callers get that type, yet the signature still tells them Object[]. Inside the reader, grantedScopes is a raw ArrayList filled from readTypedListField with Scope.CREATOR. The element type is known at that spot but thrown away.

The second gap is about entry points. The only way in is a Parcel whose position already sits on the object header. Anyone who has the account as bytes, for example from Parcel.marshall kept somewhere, has to obtain a Parcel, unmarshall into it, reset the position to 0, call the creator and recycle the parcel. Forgetting the setDataPosition(0) step is the classic mistake, because unmarshall leaves the position at the end of the copied data. Then the while loop's condition, parcel.dataPosition() compared with the end returned by readHeader, is evaluated against the wrong starting point. Forgetting recycle leaks a pooled parcel. This decoding belongs next to the field reader, because it is the same job with a different source.

For typing, I declare the class as Parcelable.Creator<GoogleSignInAccount> and narrow the two overrides to GoogleSignInAccount and GoogleSignInAccount[]. Narrowed return types are covariant overrides, so code that treats the creator raw and assigns the result to Object still compiles and gets the same object. The class is final, so no subclass can be broken by the narrower signatures. The local becomes ArrayList<Scope>. If readTypedListField is generic in its creator argument, this matches exactly. If it returns a raw list, the assignment is an unchecked conversion that still compiles. Either way the constructor call receives the same list it receives today. The newArray comment gets reworded so it no longer contrasts against an Object[] the method stops declaring.

For the byte entry point I add two static methods. One takes a whole array and simply forwards with offset 0 and the array's length. The other takes an explicit offset and length, copies that range into a freshly obtained Parcel with unmarshall, rewinds to 0, runs createFromParcel on a new creator, and recycles in a finally block. The parcel then goes back to the pool whether reading succeeds or throws. Exceptions from the safe-parcel reader on corrupt data propagate unchanged; I do not wrap them, since their type is probably what callers of the parcel path already handle.

I could instead make the byte method take an already prepared Parcel, or reuse a single shared creator instance. A prepared Parcel gives nothing over calling createFromParcel directly, and the whole point is to own the obtain, rewind and recycle sequence. A shared static creator would be a caching concern unrelated to this change. A new creator has no state, so creating one per call costs nothing worth saving.

The range check is written as offset > bytes.length - length rather than offset + length > bytes.length, so it cannot overflow. With an array of length 10, offset 8 and length 4 gives 8 > 6 and is rejected. Offset 0 and length 12 gives 0 > -2 and is rejected too, because the right-hand side goes negative when length exceeds the array. Negative offsets and lengths are rejected explicitly. The message reports offset, length and array length, and deliberately avoids printing offset + length, which could itself overflow for hostile inputs.

An empty range is rejected before any parcel work. With no bytes there is no header, and what readHeader does on an empty parcel is probably an exception of its own type or a misleading zero read. A plain IllegalArgumentException that says the range is empty is clearer for a caller who passed the wrong slice.

The trailing-data check is the decision I thought about most. After createFromParcel returns, the loop has run until dataPosition reached the end position from the header, and finishHeader has been called with that end. If dataAvail is still above zero, the range held more than the one object. That means two accounts back to back, or a slice cut from a larger parcel at the wrong boundary. In both cases the account just read may look fine while the caller has misunderstood the data, so I throw and report how many bytes remain. The parcel path keeps its current behaviour of leaving the position after the object so the next object can be read. Only the new byte methods, whose contract says exactly one account, enforce the stricter rule.

A small comment at the top of createFromParcel now states that reading starts at the parcel's current position, which must be the header. That is the precondition the byte method satisfies with setDataPosition(0), and it explains why the rewind there matters. The file header comment gains a sentence saying the creator is typed and can rebuild an account from marshalled bytes.

Take an example. An account written with only fields 2 and 4 and marshalled into an array decodes today only through hand-written parcel handling. Under the new lines, passing the whole array returns an account with id and email set, versionCode and expirationTime at 0 and the other fields null, exactly as the existing loop produces. If the same array has four extra bytes appended, say a stray int, the old path would not notice. The new method reads the account, finds dataAvail equal to 4, and throws with "4 bytes left after the account in a range of" followed by the range length.

The one caller-visible difference on the existing path is the declared types: createFromParcel now returns GoogleSignInAccount and newArray returns GoogleSignInAccount[], where both used to be declared as Object types. The objects themselves, the defaults for missing fields and the skipping of unknown ids stay as they are. A null array passed to either byte method fails on bytes.length with the platform's usual exception. I do not add a separate guard for that.

Tests should round-trip a fully populated account through marshall and the whole-array method and compare all twelve fields. They should decode a slice placed at a non-zero offset inside a larger array with junk on both sides, and check that out-of-range offsets, negative lengths and an empty range are rejected. Trailing bytes after a valid account must throw, and the parcel must be recycled even when the reader throws on a truncated header. A compile-level check that createFromParcel can be assigned straight to a GoogleSignInAccount without a cast would pin the typing.

@@ -3,6 +3,9 @@
  * object header to learn where the object ends, then walks tagged fields up to that position,
  * storing each known field id into a local. Finally it passes all twelve values to the account
  * constructor. Unknown ids are skipped, so extra fields from newer writers do not break reading.
+ * The creator is typed, so both overrides hand back accounts without casts, and the static byte
+ * decoders rebuild one account from marshalled parcel bytes, taking care of rewinding and
+ * recycling the parcel they read from.
  */
 package unnamed;
 
@@ -15,9 +18,10 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
+        // Reading starts at the parcel's current position, which must be this object's header.
         // The returned value is the parcel position where this object's fields end; the loop below
         // stops there.
         int validateObjectHeader = SafeParcelReader.readHeader(parcel);
@@ -32,7 +36,7 @@
         String serverAuthCode = null;
         long expirationTime = 0;
         String obfuscatedIdentifier = null;
-        ArrayList grantedScopes = null;
+        ArrayList<Scope> grantedScopes = null;
         String givenName = null;
         String familyName = null;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -107,9 +111,58 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // A typed array, so callers asking for a GoogleSignInAccount array receive that type
-        // rather than Object[].
+    public final GoogleSignInAccount[] newArray(int size) {
+        // Declared with the element type, so callers asking for a GoogleSignInAccount array get
+        // that type back without a cast.
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Rebuilds an account from the whole of {@code bytes}, which must hold exactly one account in
+     * the safe-parcel field format, as produced by {@link Parcel#marshall()}.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds data after the account
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an account from {@code length} bytes of {@code bytes} starting at {@code offset}.
+     * The range must hold exactly one account in the safe-parcel field format; bytes before and
+     * after the range are ignored.
+     *
+     * @throws IllegalArgumentException if the range lies outside the array, is empty, or holds
+     *     data after the account
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        // Written so that offset + length cannot overflow: a length above bytes.length makes the
+        // right-hand side negative and fails the check as well.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Offset " + offset + " and length " + length
+                    + " do not fit an array of length " + bytes.length);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("No account data in an empty range");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data; the header is at 0.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+            // Anything left over means the range held more than one object or was cut from a
+            // larger parcel at the wrong place, so the account read cannot be trusted.
+            int remaining = parcel.dataAvail();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(
+                        remaining + " bytes left after the account in a range of " + length);
+            }
+            return account;
+        } finally {
+            // The parcel comes from the shared pool and goes back whether or not reading
+            // succeeded.
+            parcel.recycle();
+        }
+    }
 }
